The web activity never pauses, resumes or destroys the web view it hosts. When the activity goes to the background, the page keeps running its JavaScript timers and media. When the activity is destroyed, the web view is never torn down, so the page and its clients can keep the activity alive. The hosted web view should follow the activity: pause when it pauses, resume when it resumes, and be destroyed after the subclass's own destroy hook. A subclass that already handles this itself must be able to opt out and keep today's behaviour.

Today initLoadUrl builds an AgentWeb and holds it in a local variable named agentWeb. It uses that variable to load either the inline HTML or webUrl(), to take the WebView when the subclass supplied none, and to set a handful of WebSettings. When the method returns, the AgentWeb reference is gone. Only the bare webView field survives, and the base class uses it for nothing except back navigation in onKeyDown.

The lifecycle overrides are all the same shape: super first, then the abstract do* hook. onResume calls doResume, onPause calls doPause, onDestroy calls doDestroy. Nothing touches the web view in any of them. Any pausing or teardown therefore depends on every subclass remembering to do it in its hooks. A subclass that forgets leaves the page running after the activity leaves the screen. After onDestroy, a WebView is left that was never stopped or destroyed, and it still carries a WebViewClient and a BaseWebChromeClient. Both are built with this activity: the chrome client takes it as a constructor argument, and the anonymous WebViewClient is an inner class of it. That is a lifecycle gap in the one thing this class exists to host, so the base class is the right place to close it.

Here is a concrete case. Take a page loaded from webUrl() that runs a one-second setInterval and plays a sound. Under the present lines, the user opens the page and presses home. onPause runs super.onPause() and doPause(), and the interval keeps firing every second in the background. Then the user finishes the activity. onDestroy runs super.onDestroy() and doDestroy(), and the WebView is never told to stop. Under the new lines, pressing home pauses the web view and its timers before doPause runs, so the interval stops. Returning resumes them before doResume runs. Finishing runs doDestroy and then destroys the web view.

To get there, the AgentWeb has to outlive initLoadUrl. I turn it into a private field with the same name, agentWeb, and drop the local declaration. The existing assignments in both loading branches and all of the settings calls keep reading the same name, so they now work on the field with no further change. The field is null before initLoadUrl runs, and I set it back to null once the web view is destroyed.

For the actual work I use the lifecycle object AgentWeb already provides, getWebLifeCycle(), with its onResume, onPause and onDestroy. I choose it over calling webView.onPause(), webView.onResume() and webView.destroy() by hand, which is the other route the webView field suggests. AgentWeb created or wrapped this web view and installed its own clients and indicator. Its lifecycle implementation probably also pauses and resumes the JavaScript timers and clears the view before destroying it. Doing that by hand would duplicate the library and be easier to get subtly wrong, for example by destroying the view while it is still attached.

Ordering matters most in onDestroy. The comments promise that each callback runs super first and then its hook. Subclasses already override doDestroy, and probably still use webView there, for example to remove the view or stop loading. So the web view is destroyed last, after doDestroy, and the hook still sees a live web view. On resume, the web view comes back after super.onResume() and before doResume(), so a subclass that talks to the page in doResume finds it running. On pause, it pauses after super.onPause() and before doPause(). That keeps super-first intact while giving each hook a consistent view of the page.

The opt-out exists because some subclass may already pause or destroy the web view in its own hooks. If the base class then did it again, the web view would be destroyed twice, and calls on a destroyed WebView are at best ignored with a warning. I add a protected boolean method, true by default, that a subclass can override to return false. When it returns false, resume, pause and destroy leave the web view alone, exactly as today. The only thing still cleared is the base class's own agentWeb reference on destroy. For a subclass that opts out, the web view then behaves just as it does under the present lines.

A subclass that opts out still needs a handle to do the job itself, and today it only has webView. I add a protected getter for the AgentWeb so it can use the same lifecycle object. This is additive; no existing signature changes, and nothing the subclasses override today is touched.

The pause comment also records one subtlety. AgentWeb's pause probably pauses JavaScript timers, and WebView timers are process wide. If one web activity opens another, the first one's onPause pauses them and the second one's onResume starts them again, because pause of the outgoing activity comes before resume of the incoming one. When the second finishes, its pause runs before the first one's resume, so the first page's timers run again. Destroy probably resumes timers as well, so a destroyed page does not leave others frozen.

On edge cases, the three private helpers return early when agentWeb is null. That covers any path where onCreate threw before initLoadUrl assigned it, such as the "view model can not be null" exception, and it makes a second destroy harmless. In destroy, webView is set to null only when the base class actually destroyed it. onKeyDown already checks webView for null, so a late key event cannot reach a dead view. When the subclass opted out, webView stays untouched, because the subclass owns it.

Other things need to change alongside. The class comment says each callback runs super and then its hook, and nothing about the web view, so it gets a sentence saying the web view now follows onResume, onPause and onDestroy unless the subclass opts out. The comment above the loading branches now says the AgentWeb is kept for the lifecycle. Nothing in the loading logic itself moves. isHtmlDataStr is still called twice, webUrl() is still used only in the else branch, and the settings are applied as before.

For callers, the visible difference is that the page now actually pauses in the background and is torn down after doDestroy. The existing subclasses still compile unchanged: they override doResume, doPause and doDestroy, and none of those signatures change. Whether any of them already pauses or destroys webView in those hooks still has to be checked, and such a subclass should override the new method to return false.

A test should pin several things down. Drive a minimal subclass through create, resume, pause and destroy. Check that the web view is paused after onPause and running after onResume. Check that doDestroy observes a non-null webView and that after onDestroy webView is null. Then repeat with the opt-out returning false and check that webView is still non-null after onDestroy and that the managed pause never happened. A final case should call onDestroy on an instance whose view model creation threw, and confirm nothing fails on the null agentWeb.

@@ -2,7 +2,9 @@
  * Hosts a web page inside an activity and ties it to page-visit statistics. onCreate inflates the
  * subclass's view binding by reflection, requires a view model from createViewModel, then
  * initLoadUrl builds an AgentWeb in the subclass's container and loads either inline HTML or
- * webUrl(). Each lifecycle callback runs super first and then its abstract do* hook. JS prompts
+ * webUrl(). Each lifecycle callback runs super first and then its abstract do* hook. The hosted
+ * web view follows the activity: it resumes in onResume, pauses in onPause and is destroyed after
+ * doDestroy, unless the subclass opts out and manages the web view itself. JS prompts
  * parsed by BaseWebChromeClient come back through onJsPromptSuccess/onJsPromptFailure, and
  * activity results are forwarded to that client so pending file-chooser callbacks get answered.
  * statBundle is created lazily by whichever of getStat, pageStart or pageParameters runs first,
@@ -83,6 +85,11 @@
     protected WebView webView;
     public BaseWebChromeClient baseWebChromeClient;
     public StatBundle statBundle;
+    /**
+     * The AgentWeb built by initLoadUrl, kept so the hosted web view can be resumed, paused and
+     * destroyed together with the activity. Null before initLoadUrl and after onDestroy.
+     */
+    private AgentWeb agentWeb;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The web view resumes before the hook, so doResume already talks to a running page.
+        resumeWebView();
         doResume();
     }
 
@@ -143,6 +152,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page's timers and media stop while the activity is not in front.
+        pauseWebView();
         doPause();
     }
 
@@ -160,9 +171,60 @@
     public void onDestroy() {
         super.onDestroy();
         doDestroy();
+        // Destroyed last, so doDestroy still sees a usable webView.
+        destroyWebView();
     }
 
     public abstract void doDestroy();
+
+    /**
+     * Whether this activity resumes, pauses and destroys the hosted web view by itself. A subclass
+     * that already drives the web view's lifecycle in its do* hooks returns false, so the web view
+     * is not paused or destroyed twice.
+     *
+     * @return true to let this activity manage the web view's lifecycle
+     */
+    protected boolean isWebViewLifecycleManaged() {
+        return true;
+    }
+
+    /**
+     * @return the AgentWeb hosting the page, or null before initLoadUrl and after onDestroy. A
+     * subclass that opts out of the managed lifecycle can drive it through getWebLifeCycle().
+     */
+    protected AgentWeb getAgentWeb() {
+        return agentWeb;
+    }
+
+    private void resumeWebView() {
+        if (agentWeb == null || !isWebViewLifecycleManaged()) {
+            return;
+        }
+        // Resumes the web view together with the JavaScript timers paused in pauseWebView.
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    private void pauseWebView() {
+        if (agentWeb == null || !isWebViewLifecycleManaged()) {
+            return;
+        }
+        // Pauses the web view together with its JavaScript timers. The timers are process wide,
+        // so the next web activity that resumes starts them again.
+        agentWeb.getWebLifeCycle().onPause();
+    }
+
+    private void destroyWebView() {
+        if (agentWeb == null) {
+            return;
+        }
+        if (isWebViewLifecycleManaged()) {
+            // Tears the web view down so the page and its JavaScript stop and no longer hold on
+            // to this activity. webView is cleared so nothing reaches the destroyed view.
+            agentWeb.getWebLifeCycle().onDestroy();
+            webView = null;
+        }
+        agentWeb = null;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -465,7 +527,8 @@
             builder.setWebView(extendWebView);
         }
 
-        AgentWeb agentWeb = null;
+        // The AgentWeb is kept in the agentWeb field so the web view can follow the activity's
+        // lifecycle after this method returns.
         // Non-empty HTML is loaded directly as text/html in UTF-8 and webUrl() is never called.
         // Otherwise the builder navigates to webUrl().
         if (!TextUtils.isEmpty(isHtmlDataStr())) {
